When a DOM node has an attribute named like one of the bean properties of Node, the bean info lists that name twice, with conflicting descriptors, while lookup by name knows only the attribute. Each name should be listed once, with the descriptor that lookup returns.

The constructor writes each attribute's name and descriptor at `nProp+i`, behind the static properties, and then puts the descriptor into `mPropertyMap`. The map replaces an existing entry of the same name, but the arrays only ever grow. So for an attribute that shares its name with a static property, the map holds the attribute's descriptor while the arrays hold both. Code that walks the arrays sees the name twice, and the first descriptor it meets is the one that lookup no longer returns.

Lookup already settles which one wins, so I keep the attribute as the winner and bring the arrays into line. Skipping the attribute instead would change what lookup returns, which callers may rely on. For each attribute I search the names filled so far. A match means its slot is overwritten, and no match means the next free slot is taken, tracked by `nUsed`. Overwriting in place keeps every other static property at its index. I could rebuild both arrays from an insertion-ordered map, but that would also disturb the way the static part is filled, for no gain.

Take 20 static properties including `prefix`, and an element with the attributes `id` and `prefix`. Today both arrays have 22 entries and `prefix` appears twice, once as the static descriptor and once as the attribute's. With the new lines they have 21 entries: the attribute's descriptor sits in the old `prefix` slot and `id` is at index 20, whichever attribute comes first. With only `id`, the result is 21 entries both before and after.

A collision leaves unused slots at the end, and null entries there would be worse than the duplicate, so both arrays are cut to `nUsed` when it is below `nTotal`. The class comment promises that every attribute follows the bean properties, which needs a qualification. A test should pin down that a colliding name occurs once, that the listed descriptor is the same object lookup returns, that no entry is null, and that a node without collisions keeps its order.

@@ -13,7 +13,8 @@
 
 /**
  * Bean info for one DOM node. It holds the bean properties of the Node type, followed by one
- * dynamic property for each attribute of this particular node.
+ * dynamic property for each attribute of this particular node. An attribute named like a bean
+ * property takes the place of that property instead.
  */
 public class NodeDynamicBeanInfo
   implements DynamicBeanInfo
@@ -76,6 +77,7 @@
 
     // Now add a list of dynamic properties that represent the
     // list of attributes in the DOM node
+    int nUsed = nProp;
     for (int i=0; i<nAttr; i++) {
       String                 name;
       DynamicPropertyDescriptor desc;
@@ -88,11 +90,26 @@
       desc.setReadable(true);
       desc.setWritable(true);
 
-      mPropertyNames[nProp+i] = name;
-      mProperties[nProp+i]    = desc;
-      // Attributes are added after the static properties. An attribute named like a static
-      // property therefore replaces it in the map, while both stay in the arrays.
+      // An attribute named like a static property replaces it, in the arrays as well as in the
+      // map, so that every name is listed once.
+      int index = 0;
+      while (index < nUsed && !name.equals(mPropertyNames[index]))
+        index++;
+      if (index == nUsed)
+        nUsed++;
+      mPropertyNames[index] = name;
+      mProperties[index]    = desc;
       mPropertyMap.put(name, desc);
+    }
+
+    // Each replaced property leaves one unused slot at the end of the arrays
+    if (nUsed < nTotal) {
+      String[]                    names = new String[nUsed];
+      DynamicPropertyDescriptor[] descs = new DynamicPropertyDescriptor[nUsed];
+      System.arraycopy(mPropertyNames, 0, names, 0, nUsed);
+      System.arraycopy(mProperties, 0, descs, 0, nUsed);
+      mPropertyNames = names;
+      mProperties    = descs;
     }
   }
 
